A scroll-insensitive result keeps every fetched row in a temporary file, which always lands in the system's default temporary directory. Large results can fill a small or shared temp area. Users should be able to choose the directory for this row file, and an invalid directory should be rejected when it is set rather than at the first scroll.

When `scrollInsensitive` is set, `cacheRow` creates the row file lazily the first time a row has to be kept. It calls `File.createTempFile("rows", ".tmp")`, so the file always goes to the JVM's default temporary directory. Nothing else in the cursor decides where that file lives. A result with many rows, or with LOB values written through `writeRowLob`, can grow the file a lot, and there is no way to put it on a volume with more room.

I want a setting for the directory, kept on the cursor itself, because the cursor is what owns the file and deletes it in `closeCache`. The three-argument `File.createTempFile` already treats a null directory as "use the default". So a null setting keeps today's behaviour exactly, and the call in `cacheRow` only needs the extra argument. I considered a public field like `maxRows` or `scrollInsensitive`. I prefer a setter with a getter because it can check the value. If someone passes a path that is not a directory and nothing checks it, the failure only appears as a wrapped IOException from `requestContext.wrap` in the middle of a `next()`, `first()`, `last()` or `absolute()` call, far from where the bad value was set. The setter throws a plain `SQLException` instead, and a null argument is still accepted to go back to the default.

The directory is only read when the file is created, that is, when `cache` is null. A change made while a result is being scrolled therefore takes effect after `reset` or `close` drops the current file. I state that in the setter's comment. `reset` and `closeCache` do not need to change, and neither do the subclasses. If the directory disappears after it has been set, the IOException is still wrapped as it is now.

For example, with no directory set, the first `next()` on a scroll-insensitive cursor creates a file like rows123.tmp in java.io.tmpdir, both now and after the change. With `setCacheDirectory(new File("/data/spill"))`, the file is created under /data/spill instead. `setCacheDirectory(new File("missing"))` on a path that does not exist throws "Not a directory: missing". A test should check the default location, a chosen location, and the rejection.

@@ -31,6 +31,7 @@
 	/** The most rows the result gives (0: no limit). */
 	public int maxRows;
 
+	private File cacheDirectory;
 	private File cacheFile;
 	private RandomAccessFile cache;
 	private final List<Long> offsets = new ArrayList<>();
@@ -69,6 +70,22 @@
 	/** Rows to ask the server for at a time (0: the cursor's own choice). */
 	public abstract void setFetchSize(int size);
 
+	/**
+	 * The directory for the temporary file that keeps the rows of a scroll-insensitive result
+	 * (null: the system's temporary directory). Takes effect when the file is next created.
+	 */
+	public void setCacheDirectory(File directory) throws SQLException
+	{
+		if (directory != null && !directory.isDirectory())
+			throw new SQLException("Not a directory: " + directory);
+		cacheDirectory = directory;
+	}
+
+	public File getCacheDirectory()
+	{
+		return cacheDirectory;
+	}
+
 	/** Forgets the server cursor. */
 	public abstract void clearCursor() throws SQLException;
 
@@ -100,7 +117,7 @@
 		{
 			if (cache == null)
 			{
-				cacheFile = File.createTempFile("rows", ".tmp");
+				cacheFile = File.createTempFile("rows", ".tmp", cacheDirectory);
 				cache = new RandomAccessFile(cacheFile, "rw");
 			}
 			long end = cache.length();
